Launching Splash in the start tests is slower than it needs to be. While the test waits for Splash to hand over, each check pushes the looper's clock on by a fixed 500 ms. Once the login result arrives, several more checks pass before Splash's two-second delayed hand-over comes due. While the server is still answering, the app's clock keeps running ahead for nothing. The wait should end on the check where the hand-over is queued. The app's clock should move only as far as the work the app queued. The test should also confirm that Splash still kept its two-second wait.

splash() builds SplashActivity with setup() and then hands waitFor a check that does two things. It calls idleFor(Duration.ofMillis(500)) on the main looper's shadow, then asks whether the activity has started anything. Its own comment says why the step is there: Splash waits two seconds after its login succeeds before it starts the next screen. The test drags the clock forward in half-second slices until that delayed start falls due.

This is the one path every Splash-driven test goes through, and its cost grows with those slices. Take the check on which the login callback is finally run on the main looper. That callback queues the hand-over two seconds ahead of the clock. idleFor moves the clock first and then runs what is due, so the new task sits 2000 ms out. It only runs after four more checks: +500, +1000, +1500 and +2000. waitFor is a polling helper, and between checks it probably pauses in real time. Those four checks are pure waiting, added on top of whatever the server round trip itself costs.

The blind stepping has a second effect. While ApiServer is still answering on a background thread, every empty check still moves the app's clock by 500 ms. If the answer needs three checks, the app has seen 1500 ms pass before its login result is even delivered. Nothing in the test asked for that. It just makes the virtual clock drift further from the work the app actually scheduled.

What I want instead is for each check to move the clock exactly as far as the tasks already queued on the main looper, and no further. ShadowLooper offers runToEndOfTasks(), which advances to the last scheduled task and runs everything up to it. Its end time is fixed when it starts, in both the paused and the legacy looper modes. So a task posted while it runs lands beyond that end, and a task that keeps re-posting itself cannot trap it.

That fixed end time is also why one call is not enough. On the check where the login callback is run, the callback posts the two-second hand-over, and that task lies past the end of the current run. Calling runToEndOfTasks a second time picks it up: the clock jumps straight to it and SplashActivity starts the next screen within the same check. I will put the pair of calls in a small private helper next to the rest of the class's plumbing. That way the check in splash() reads as "drain the looper, then look for a started activity".

With the new check, if the server has not answered yet, the queue holds nothing due and the clock stays where it is. Once the callback is there, the same check runs it and the delayed start together. For the example above, the four extra checks disappear and the handover is found on the check that first sees the login result. The three empty checks during the round trip now leave the clock where it was instead of moving it by 1500 ms.

I considered keeping idleFor and just making the step larger, for example two seconds to match Splash's delay. That would cut the trailing checks to one, but it still needs that extra check, because idleFor advances before it runs. It still moves the clock blindly while nothing is queued, and it ties the test's step to a number in the app. Calling Robolectric's idle() alone is no better, since it never advances the clock and so never reaches a delayed task. Draining to the queued tasks is the only option that follows what the app itself scheduled.

Jumping straight to queued tasks removes the incidental evidence that Splash really waited. The old stepping at least never ran the hand-over early. So I want the test to say it outright. I take SystemClock.uptimeMillis() right after setup() and, once the wait ends, assert that at least the splash delay has passed on that clock. Robolectric shadows SystemClock, so this reads the same virtual clock the looper uses. setup() only idles and does not advance time, so the reading taken after it matches the time at which Splash's work starts. The delay goes into a named constant of 2000 ms with a comment tying it to Splash's wait, and the two places that rely on it no longer repeat "two seconds" in prose.

There is one edge case I need to keep in mind. runToEndOfTasks runs everything up to the last queued task. If Splash ever queued a long timer alongside its login, say a timeout, the new check would fire it at once, where the old stepping might have reached the hand-over first. The existing assertions guard against that quietly going wrong. firstRunShowsGuideWhoseLastPageOpensLogin checks that the next class is GuideViewPage, and splash() checks that Splash is finishing. A timer that changed the outcome would break those, not slip through.

The rest of the file keeps its behaviour. The guide test still settles the pager with idleFor(Duration.ofSeconds(1)), because a smooth page scroll keeps posting animation frames. A single fixed-end drain would not settle it, while a fixed second of clock does. So Duration stays imported and used there. mainShowsTabsAndBackTwiceExits does not go through splash() at all, and TestSupport.login is outside this class, so neither changes. The header comment's promise that assertions run only after the background callbacks still holds. I extend it with a sentence saying splash() moves the clock to the queued tasks rather than in fixed steps, and I reword the comments inside splash() that describe the 500 ms step.

The new code needs two imports: android.os.SystemClock for the clock reading, and org.robolectric.shadows.ShadowLooper for the helper's local variable. shadowOf(Looper) already returns a ShadowLooper through the Shadows import the file uses, so nothing else changes in how the looper is reached.

What the tests should pin down afterwards is that Splash still hands over to the guide on first run and still finishes itself. They should also show that the hand-over never comes before its two seconds have passed on the app's clock. The version checks and the absent dialog stay as they are. No existing assertion is dropped or loosened. The wait is shorter and the clock check is new.

@@ -4,13 +4,16 @@
  * through TestSupport.next, which reads the started intent and builds that class. sameVersion runs
  * before every test so ApiServer reports the installed version. splash() and TestSupport.login run
  * the main looper until the app's background work has posted its result, so the assertions run
- * only after those callbacks.
+ * only after those callbacks. splash() does not step the looper's clock by fixed amounts; it moves
+ * it straight to the tasks the app has queued, so Splash's delayed hand-over runs on the check
+ * that queues it.
  */
 package com.elneto.sunny;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long Splash waits after its login succeeds before it starts the next screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs everything queued on the main looper, moving its clock straight to the last queued task
+     * instead of in fixed steps, and never while nothing is queued. It runs twice so that a task
+     * posted by the first run (such as Splash's delayed hand-over) runs in the same call; each run's
+     * end time is fixed when it starts, so a task that keeps posting itself cannot hold it.
+     */
+    private static void drainMainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.runToEndOfTasks();
+        main.runToEndOfTasks();
+    }
+
     @Before
     public void sameVersion() {
         // Gives ApiServer the installed versionCode as its version, so the version check at the
@@ -60,15 +79,20 @@
         ApiServer.setVersion(app().getPackageInfo().versionCode, "1.0", "0", "", null);
     }
 
-    /** Launches Splash and waits (its login success waits two seconds) until it has started the next screen. */
+    /** Launches Splash and waits (its login success waits SPLASH_DELAY_MS) until it has started the next screen. */
     private Activity splash() throws Exception {
-        // setup() runs create, start and resume. Splash waits two seconds after its login succeeds
-        // before it starts anything, so each check moves the looper's clock on by 500 ms.
+        // setup() runs create, start and resume. Splash waits SPLASH_DELAY_MS after its login
+        // succeeds before it starts anything; each check moves the looper's clock only as far as
+        // the tasks queued on it, so the check that runs the login result also runs the hand-over.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final long start = SystemClock.uptimeMillis();
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            drainMainLooper();
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
+        // The clock only moves to tasks the app queued, so the hand-over cannot come before
+        // Splash's own wait has passed on it.
+        assertTrue(SystemClock.uptimeMillis() - start >= SPLASH_DELAY_MS);
         // Splash finishes itself when it hands over, but shadowOf(splash) still tells what it
         // started, which the callers pass to next().
         assertTrue(splash.isFinishing());
